Bank++ looks for a Vault economy only once, while it is enabling. If the economy plugin registers its provider after Bank++ has enabled, Bank++ stays in offline mode until the server restarts. This happens when the economy plugin loads later or is reloaded on its own. `/bank++ reload` does not retry the lookup either. Bank++ should pick up an economy provider whenever one appears, and switch when a higher-priority one replaces it. Admins should be able to check with `/bank++ status` which economy is hooked. The usage hint should mention the new subcommand, and a successful reload should also report the economy state.

Today the Vault lookup happens in exactly one place. `onEnable` calls `setupEconomy`, which asks the services manager for the `Economy` registration and stores the provider in the `economy` field. If that succeeds, `onEnable` logs the hook and hands the economy to `loanService.setEconomy`. If it fails, it logs the offline-mode warning. After that nothing ever looks again. The field comment says this directly: the field stays null when no provider is registered, and the loan service is never given an economy.

The cause is timing. Bukkit providers are registered by other plugins in their own `onEnable`. Load order, a missing softdepend, or an economy plugin reloaded at runtime can all put that registration after ours. The lookup then returns null, the offline warning is printed, and banking runs without money until the next full restart. `reloadEverything` does not help, because it reloads config and data but never revisits the services manager. An admin who fixes the load order still cannot recover without restarting, and has no in-game way to see whether an economy is hooked.

I want the lookup to be repeatable and to run whenever it can matter. That means at enable, on every reload, and every time another plugin registers a service of type `Economy`. Bukkit fires `ServiceRegisterEvent` for each registration, so a listener on that event is the natural trigger. Polling on a timer would also work. It would be wasteful, and it would add a delay that the event avoids. A one-shot delayed check after startup would cover load order but not an economy plugin that is reloaded later, so the event is the better choice.

`setupEconomy` writes the field directly, so it cannot tell a new provider from the one already held. I am replacing it with `refreshEconomyHook`. It fetches the highest-priority registration and compares the provider with the current `economy` by identity. Only when they differ does it store the new one, remember the owning plugin's name, and call `loanService.setEconomy`. For a first hook it logs the same "Vault economy hook found: " line as before. For a switch it logs which provider it switched from and to. It returns true when an economy is in place after the call. `onEnable` uses that return value to decide whether to print the offline warning.

The offline warning keeps its exact text. Server owners may grep for it. Right after it I add an info line saying the hook will happen once a provider registers, so the two lines together explain what to expect.

A lookup that finds nothing must not clear an existing hook. The loan service has only ever been handed non-null economies through `setEconomy`, and I do not want to find out how it reacts to null. So when `found` is null, `refreshEconomyHook` returns whether an economy is already held and changes nothing. I am also not listening for unregistration. Dropping back to offline mode mid-session would need a loan-service contract that the existing calls do not show. The field comment will say that once set, the field is only replaced by another provider, never cleared.

The listener is a small inner class, `EconomyHookListener`. It is public so Bukkit's reflective executor can invoke its handler without access problems. Its handler ignores any event whose provider service is not `Economy.class` and otherwise calls `refreshEconomyHook`. A lower-priority provider that registers alongside an existing one changes nothing. `getRegistration` still returns the higher-priority one, which is identical to the held economy, so the identity check makes it a no-op. A higher-priority provider does replace the held one, which matches what Vault consumers generally expect. The event probably fires after the registration is already visible to `getRegistration`. That is how the services manager is structured, and it is worth checking in a test.

Registration order in `onEnable` matters. I register the listener right after the GUI listener, which is after `loanService` has been built and after the first lookup. So every call to `refreshEconomyHook` can assume `loanService` exists, and I avoid a defensive null check in the hot path. If enable fails before that point, the listener is never registered. If it fails after, Bukkit removes the plugin's listeners when it disables the plugin.

For reload, I call `refreshEconomyHook` after the three `applyConfig` calls and before `registerCommands` and `restartScheduler`. A provider found during reload then reaches the loan service before its timers restart. If an earlier reload step throws, the refresh is skipped along with the rest. That is consistent with the method's documented stop-at-first-exception behaviour, and the listener still covers the case independently.

The root command gains a `status` subcommand. It checks the same `ixrafen.reload` permission, because it is an admin diagnostic and I would rather not invent a permission node that may not be declared. It prints either the hooked economy's name and owning plugin, or a line saying the economy is not hooked and Bank++ is in offline mode. A successful reload prints that same line after "&aReload complete.", so the admin sees at once whether the reload picked up an economy. The usage hint for unknown arguments becomes "&7Use /bank++ reload or /bank++ status". The comment above the executor is updated to describe both subcommands.

Take a concrete case. An economy plugin called Coins enables after Bank++. Under the present lines, `getRegistration(Economy.class)` returns null during our enable, the warning is logged, and `economy` stays null. Later `/bank++ reload` answers "Reload complete." and the loan service still has no economy. Under the new lines, when Coins registers, the listener sees `Economy.class` and calls `refreshEconomyHook`. That finds the provider, stores it, records "Coins" as owner, calls `setEconomy`, and logs "Vault economy hook found: " followed by the provider's name. `/bank++ status` then shows the provider name and "Coins".

A second case is `/bank++ foo` from an admin. It used to answer with the prefix plus "&7Use /bank++ reload". It now answers with the prefix plus "&7Use /bank++ reload or /bank++ status". `/bank++ STATUS` from a player without `ixrafen.reload` gets the same no-permission message that `reload` gives.

Two comments also have to change. The `economy` field comment becomes false, and I rewrite it to describe when the lookup runs. The accessor comment said `economy()` returns null when no provider was found. It becomes "null until a Vault provider has been found", since the value can now change from null to non-null while the plugin runs. Callers reading `economy()` keep the same signature and get the same value whenever a provider was present at enable, until a higher-priority provider registers.

A test should mock the services manager. Enable with no provider and assert `setEconomy` is never called. Then fire a registration for an unrelated service and assert it still is not called. Then register an `Economy` provider and assert exactly one call with that provider. Firing the same registration again must not cause a second call. Registering a higher-priority provider must cause exactly one call with the new one. A reload test should confirm that a provider registered before the reload but missed by the listener is picked up by `reloadEverything`.

@@ -32,16 +32,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BankPlus extends JavaPlugin {
 
     /**
-     * Stays null when no Vault provider is registered, and in that case the loan service is never
-     * given an economy.
+     * Null until a Vault provider is found. The lookup runs at enable, on each reload and whenever
+     * another plugin registers an Economy service, so a provider that appears late is still handed
+     * to the loan service. Once set it is only ever replaced by another provider, never cleared.
      */
     private Economy economy;
+
+    /**
+     * Name of the plugin that registered the current economy provider, shown by /bank++ status.
+     */
+    private String economyOwner;
 
     /**
      * Replaced by reloadEverything, and only after the newly loaded config passes validation.
@@ -70,15 +79,16 @@
             guiManager = new GuiManager(this, config, dataStore, loanService);
             placeholders = new BankPlaceholders(this, dataStore, loanService);
 
-            if (setupEconomy()) {
-                getLogger().info("Vault economy hook found: " + economy.getName());
-                loanService.setEconomy(economy);
-            } else {
+            if (!refreshEconomyHook()) {
                 getLogger().warning("Vault economy not found. Bank++ will start in offline mode for data/menu features only.");
+                getLogger().info("Bank++ will hook the economy as soon as a Vault provider registers.");
             }
 
             registerCommands();
             Bukkit.getPluginManager().registerEvents(new GuiListener(guiManager), this);
+            // Registered after the loan service exists, so a provider that appears later always
+            // has a loan service to be handed to.
+            Bukkit.getPluginManager().registerEvents(new EconomyHookListener(), this);
 
             loanService.start();
 
@@ -138,13 +148,36 @@
     }
 
     /**
-     * True only when a provider is registered and it returned a non-null Economy.
-     */
-    private boolean setupEconomy() {
+     * Looks up the highest-priority Vault economy and hands it to the loan service when it differs
+     * from the one already held. Returns true when an economy is in place afterwards. A lookup
+     * that finds nothing leaves an existing economy alone, so the loan service is never handed a
+     * null economy.
+     */
+    private boolean refreshEconomyHook() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) return false;
-        economy = rsp.getProvider();
-        return economy != null;
+        Economy found = rsp == null ? null : rsp.getProvider();
+        if (found == null) return economy != null;
+        if (found == economy) return true;
+
+        Economy previous = economy;
+        economy = found;
+        economyOwner = rsp.getPlugin().getName();
+        loanService.setEconomy(found);
+
+        if (previous == null) {
+            getLogger().info("Vault economy hook found: " + found.getName());
+        } else {
+            getLogger().info("Vault economy hook switched from " + previous.getName() + " to " + found.getName());
+        }
+        return true;
+    }
+
+    /**
+     * One line describing the current economy hook, for /bank++ status and after a reload.
+     */
+    private String describeEconomy() {
+        if (economy == null) return "&eVault economy: not hooked (offline mode).";
+        return "&7Vault economy: &f" + economy.getName() + " &7from &f" + economyOwner;
     }
 
     /**
@@ -165,13 +198,18 @@
         if (credit != null) credit.setExecutor(new CreditCommand(dataStore, config));
 
         if (root != null) {
-            // Only "reload" (any case) is handled, and it needs ixrafen.reload. Anything else
-            // prints usage. The lambda reads the config field, so after a reload its messages use
-            // the new prefix.
+            // "reload" and "status" (any case) are handled, and both need ixrafen.reload. Anything
+            // else prints usage. The lambda reads the config field, so after a reload its messages
+            // use the new prefix.
             root.setExecutor((sender, cmd, label, args) -> {
-                if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                String sub = args.length > 0 ? args[0] : "";
+                if (sub.equalsIgnoreCase("reload") || sub.equalsIgnoreCase("status")) {
                     if (!sender.hasPermission("ixrafen.reload")) {
                         sender.sendMessage(Text.color(config.prefix() + config.value("errors.no-permission", "&cNo permission.")));
+                        return true;
+                    }
+                    if (sub.equalsIgnoreCase("status")) {
+                        sender.sendMessage(Text.color(config.prefix() + describeEconomy()));
                         return true;
                     }
                     if (!reloadEverything()) {
@@ -179,9 +217,10 @@
                         return true;
                     }
                     sender.sendMessage(Text.color(config.prefix() + "&aReload complete."));
+                    sender.sendMessage(Text.color(config.prefix() + describeEconomy()));
                     return true;
                 }
-                sender.sendMessage(Text.color(config.prefix() + "&7Use /bank++ reload"));
+                sender.sendMessage(Text.color(config.prefix() + "&7Use /bank++ reload or /bank++ status"));
                 return true;
             });
         }
@@ -201,6 +240,9 @@
             collectionEngine.applyConfig(config);
             loanService.applyConfig(config);
             guiManager.applyConfig(config);
+            // Retries the Vault lookup, so a provider missed at enable is picked up here before
+            // the scheduler restarts.
+            refreshEconomyHook();
             // The command executors hold the config they were built with, so they are built anew.
             registerCommands();
             // Restarted last so the timers start with the config just applied to the loan service.
@@ -213,10 +255,24 @@
     }
 
     /**
-     * Accessors for other components. economy() returns null when no Vault provider was found.
+     * Accessors for other components. economy() returns null until a Vault provider has been
+     * found, and may change while the plugin runs when a provider registers later.
      */
     public Economy economy() { return economy; }
     public BankConfig config() { return config; }
     public BankDataStore data() { return dataStore; }
     public LoanService loanService() { return loanService; }
+
+    /**
+     * Picks up an Economy service that another plugin registers after Bank++ has enabled, for
+     * example an economy plugin that loads later or is reloaded on its own. Registrations of any
+     * other service are ignored.
+     */
+    public final class EconomyHookListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) return;
+            refreshEconomyHook();
+        }
+    }
 }
